A trace whose spans arrive together in one batch is always sent as a single record, however many spans it holds. Very busy traces can therefore produce one very large JSON record. Callers should be able to cap how many spans go into one record, with the overflow sent as further records under the same trace id. Existing callers must keep today's behaviour.

Today `report` hands the batch to `groupByTraceId`, which builds one `TraceItem` per distinct trace id. It uses `find` to locate the item and appends every later span of that trace to it. Each item is then serialized with Gson and reported as one record. There is no bound anywhere, so a batch carrying hundreds of spans of the same trace yields one record holding all of them. That is the gap: the record size grows with the trace, and nothing lets a caller keep it in check.

I want an optional limit. The existing two-argument constructor, which the provider calls, delegates with a limit of 0. Zero or less means no limit, so nothing changes for it. A new three-argument constructor takes `maxSpansPerRecord` and stores it in a final field. Reading the limit from `Options` is not an option here, because I can only rely on `appId` being there. Splitting finished `TraceItem`s inside `report` is also out, because this code only ever adds spans to them through `addSpanItem` and never reads them back. So the split has to happen while grouping.

In `groupByTraceId` I keep a map from trace id to the number of spans in that trace's open item. When `find` returns an item whose count has reached a positive limit, a new `TraceItem` with the same trace id is started and appended to the list. Its count starts at 1. For this to work, `find` has to return the open item, which is the newest one, not the full one. So it now searches from the end of the list, and its comment changes to say "last". With no limit there is at most one item per trace id, so first and last are the same and nothing changes. I keep calling `find` before touching the map. This means a null trace id still fails exactly where it did before, through `traceId.equals`, rather than being quietly accepted as a `HashMap` key.

Examples:
- With the default and spans A, A, B, A, the result is still two items: A with spans 1, 2 and 4, and B with span 3.
- With a limit of 2 and the same spans, the result is three items in this order: A with spans 1 and 2, B with span 3, then a second A with span 4. A chunk that starts later is appended at the end of the list, so it comes after traces that first appeared earlier.
- With a limit of 1, every span becomes its own record.

Each record keeps the same JSON shape and table name, so downstream consumers see only more records per trace when they opt in. The comment on `groupByTraceId` has to describe the new ordering.

A test should check that the two-argument constructor still groups A, A, B, A into two items. It should also check that a limit of 2 gives three items with sizes 2, 1 and 1 in the order above, and that a limit of 0 or a negative limit behaves like no limit.

@@ -32,10 +32,23 @@
     private static final String table = "aomitraceclient";
     private final AbstractTracer tracer;
     private final String appId;
+    /**
+     * Most spans one record may hold; 0 or less means no limit.
+     */
+    private final int maxSpansPerRecord;
 
     public HiidoCollectorClient(AbstractTracer tracer, Options options) {
+        this(tracer, options, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a trace with more than maxSpansPerRecord spans in
+     * one batch is reported as several records with the same trace id.
+     */
+    public HiidoCollectorClient(AbstractTracer tracer, Options options, int maxSpansPerRecord) {
         this.tracer = tracer;
         this.appId = options.appId;
+        this.maxSpansPerRecord = maxSpansPerRecord;
     }
 
     @Override
@@ -77,21 +90,27 @@
     /**
      * Keeps traces in the order their ids first appear, and spans in input order within each
      * trace: spans with ids A, B, A give two items, A holding spans 1 and 3 and B holding span 2.
+     * With a positive maxSpansPerRecord, a full item is left as it is and a new item with the same
+     * trace id is appended to the end of the list for the following spans of that trace.
      * Each span needs a linear search through the traces found so far.
      */
     private List<TraceItem> groupByTraceId(List<com.tortemex.tracer.grpc.Span> spanList) {
         List<TraceItem> traceItemList = new ArrayList<>();
+        Map<String, Integer> openSizes = new HashMap<>();
         for (com.tortemex.tracer.grpc.Span span : spanList) {
             String traceId = span.spanContext.traceid;
 
             TraceItem target = find(traceItemList, traceId);
-            if (target == null) {
+            int size = target == null ? 0 : openSizes.get(traceId);
+            if (target == null || (maxSpansPerRecord > 0 && size >= maxSpansPerRecord)) {
                 TraceItem ti = new TraceItem();
                 ti.traceid = traceId;
                 ti.addSpanItem(createSpanItem(span));
                 traceItemList.add(ti);
+                openSizes.put(traceId, 1);
             } else {
                 target.addSpanItem(createSpanItem(span));
+                openSizes.put(traceId, size + 1);
             }
         }
 
@@ -181,10 +200,11 @@
 
 
     /**
-     * Returns the first item whose trace id equals the given id, or null if none matches.
+     * Returns the last item whose trace id equals the given id, or null if none matches.
      */
     private TraceItem find(List<TraceItem> traceItemList, String traceId) {
-        for (TraceItem it : traceItemList) {
+        for (int i = traceItemList.size() - 1; i >= 0; i--) {
+            TraceItem it = traceItemList.get(i);
             if (traceId.equals(it.traceid)) {
                 return it;
             }
